Membership checks in the poll list get slower as the list grows. Every call to contains, and every add or remove, walks the whole shared Vector and compares strings one by one. remove walks it twice: once to check and once to delete. These checks sit on the path that decides whether a name is already stored, so they run far more often than the list changes. Membership answers should take about the same time whatever the list length. The list order, the numbered output, the stored record layout and the handling of duplicates and nulls must all stay exactly as they are today.

Today all state lives in one static Vector called entries. contains(name) is a direct call to entries.contains. add(name) calls entries.contains first, then appends and saves only when the name was missing. remove(name) calls entries.contains and then entries.removeElement, so it makes two linear passes before it can save. Vector.contains is indexOf, which runs equals against every element until it finds a match. A miss therefore costs one string comparison per stored entry. Misses are the common case for add and for a plain contains lookup.

The root of the cost is that the class uses the Vector for two jobs. It keeps the user-visible order, which numbered and save depend on, and it also answers membership. The order has to stay in a Vector, because save writes the entries in index order and cinitclone reads them back in the same order. The membership question does not need an ordered structure at all.

My plan is to keep entries exactly as it is and add a Hashtable beside it, keyed by entry and holding a count of how many copies of that entry the Vector contains. contains, add and remove then ask the table instead of scanning. The Vector is only touched when it really changes: addElement in add and removeElement in remove. remove still pays one scan inside removeElement, but it no longer pays for the separate contains pass. Hashtable is the natural choice because this code already uses the old collection style (Vector, addElement, elementAt). A HashMap or HashSet would not fit that style and may not be available on the platform this targets.

I choose counts over a plain presence set for a concrete reason. cinitclone loads whatever the record holds and appends each string without checking for duplicates. If a record ever holds the same string twice, the Vector holds it twice. Under the current code, remove of that name deletes only the first copy, and contains keeps returning true because the second copy remains. A set would forget the name after the first remove and answer false while the Vector still holds it. With a count, the first remove lowers the count from 2 to 1, the key stays, and contains still returns true, which matches the current behaviour exactly.

Null needs the same care. Vector.contains(null) just returns false on a list without nulls. add(null) appends a null, and then save fails inside writeUTF and only prints the stack trace. After that, contains(null) finds the null element and returns true, so a second add(null) is ignored. Hashtable rejects null keys, so a direct lookup would turn these quiet cases into NullPointerExceptions. I map null to a private sentinel object through a small key helper. All table operations go through that helper, so a null entry is counted under the sentinel and behaves as it does now.

Static initialization order matters here. The static block at the top of the class calls cinitclone, and static initializers run in textual order. The sentinel has to be assigned before that block runs. Otherwise key would return null for a null name if anything consulted it during class setup. I therefore declare it directly above the static block. The count table itself needs no initializer because cinitclone creates it. That fits the existing pattern, where entries is also created there rather than at its declaration.

Several other places must keep the two structures in step. cinitclone builds a fresh Hashtable next to the fresh Vector and counts up each string right after appending it inside the read loop. If reading fails partway, the entries read so far are in both structures and the failing one is in neither. The comment promising that already-read entries stay in the list therefore remains true. clearEntries clears the table along with the Vector before saving. clears drops the table along with the Vector, so the rule that cinitclone must run again still holds. A call that skips it still fails with a NullPointerException, as it does now. cinitclone is public, so calling it again to reload also rebuilds the counts from scratch.

Here is a concrete example. Take a stored list of 300 distinct names and a call contains("zeta") for a name that is not there. The current code runs String.equals 300 times and returns false. The new code hashes "zeta" once, finds no key and returns false. Now take remove("b") where "b" sits at index 150. Today that costs 151 comparisons in contains, then another 151 in removeElement, then the element shift, then save. Afterwards it costs one table lookup, the 151 comparisons and shift in removeElement, a count decrement that drops the key because the count was 1, and the same save.

Some things stay as they are on purpose. save still writes an int count followed by one writeUTF per entry in Vector order, so existing records load unchanged and new ones stay readable by any older reader. numbered still iterates the Vector and still numbers from zero. add still ignores a name that is already present, and neither add nor remove writes anything unless the list changed. I do not touch the rewrite-everything design of save. That would change how the record is stored, and changes are rare compared with lookups anyway.

A test should cover several cases. contains, add and remove must agree with a plain Vector model over a mixed sequence of operations. A record containing a duplicate string must still report contains true after one remove and false after a second. add(null) followed by contains(null) must give true, and a second add(null) must not append another element. clearEntries followed by contains must give false for every former entry. After clears and a fresh cinitclone, the answers must match the reloaded record.

One detail about the hashing: Hashtable uses hashCode and then equals, while Vector uses only equals. For String keys the two agree, so any name that matched before still matches, and any name that missed still misses.

@@ -11,9 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class PollStorage {
+    /**
+     * Stands in for a null entry in the count table, which takes no null keys. Declared before
+     * the static block so it is set before cinitclone first runs.
+     */
+    private static final Object NULL_KEY = new Object();
+
     static {
       Static.regClass(40);
       cinitclone();
@@ -56,37 +63,45 @@
      * Duplicates are ignored, and nothing is written unless the list changed.
      */
     public static void add(String name) {
-      if (!entries.contains(name)) {
+      if (!counts.containsKey(key(name))) {
         entries.addElement(name);
+        countUp(name);
         save();
       }
     }
   
     public static void remove(String name) {
-      if (entries.contains(name)) {
+      if (counts.containsKey(key(name))) {
         entries.removeElement(name);
+        countDown(name);
         save();
       }
     }
   
     public static void clearEntries() {
       entries.removeAllElements();
+      counts.clear();
       save();
     }
   
     public static boolean contains(String name) {
-      return entries.contains(name);
+      return counts.containsKey(key(name));
     }
   
     public static void cinitclone() {
       entries = new Vector();
       entries.removeAllElements();
+      counts = new Hashtable();
       try {
         ByteArrayInputStream in = new ByteArrayInputStream(RecordStorage.read("V6PKS"));
         DataInputStream dis;
         int count;
         // If reading fails partway, the entries read before the failure stay in the list.
-        for (dis = new DataInputStream(in), count = dis.readInt(); --count >= 0;) entries.addElement(dis.readUTF());
+        for (dis = new DataInputStream(in), count = dis.readInt(); --count >= 0;) {
+          String name = dis.readUTF();
+          entries.addElement(name);
+          countUp(name);
+        }
         dis.close();
         in.close();
       } catch (Exception e) {
@@ -98,8 +113,35 @@
     public static void clears() {
       // After this, cinitclone must run again before any other method is used.
       entries = null;
+      counts = null;
     }
   
     
     private static Vector entries;
+  
+    /**
+     * How many copies of each entry the Vector holds, so membership checks need not scan it.
+     * Kept in step with entries by every method that changes the list.
+     */
+    private static Hashtable counts;
+  
+    private static Object key(String name) {
+      return name == null ? NULL_KEY : name;
+    }
+  
+    private static void countUp(String name) {
+      Object k = key(name);
+      Integer n = (Integer) counts.get(k);
+      counts.put(k, new Integer(n == null ? 1 : n.intValue() + 1));
+    }
+  
+    private static void countDown(String name) {
+      Object k = key(name);
+      Integer n = (Integer) counts.get(k);
+      if (n == null || n.intValue() <= 1) {
+        counts.remove(k);
+      } else {
+        counts.put(k, new Integer(n.intValue() - 1));
+      }
+    }
   }
